Login data can carry the user's vertical under "vertical_id", under "FK_IIL_VERTICAL_ID", or under both. When only one of them has a value, the getter for the other returns null or an empty string, so login code that reads the vertical through getVerticalId() treats the user as having none although the response did supply it.

Either getter should give the vertical whenever at least one key carries it, with an empty string counting as no value. When both are filled, each getter must keep returning its own key's value. The JSON mapping must stay as it is.

The class keeps two separate fields for the vertical, fKIILVERTICALID and verticalId, each bound to its own JSON key. The comment above the first already admits that Gson fills them independently and that either may be set while the other is null. The getters do nothing about it: getVerticalId() returns verticalId as it stands, and getFKIILVERTICALID() returns fKIILVERTICALID as it stands. So the class knows the vertical in some cases and still answers that it does not.

This matters because callers choose one getter and trust it. The login presenter takes its vertical from getVerticalId(), so a response that carries only "FK_IIL_VERTICAL_ID" leaves it with null. The setter has the same gap: setFKIILVERTICALID() changes a value that getVerticalId() never looks at. I infer from the key names that both hold the same kind of identifier; that is probably right, but it is worth confirming against the backend before release.

Take a response with "FK_IIL_VERTICAL_ID" set to "12" and no "vertical_id". Under the present lines getFKIILVERTICALID() gives "12" and getVerticalId() gives null. With the new lines both give "12". Now take "vertical_id" as "" and "FK_IIL_VERTICAL_ID" as "12": today getVerticalId() gives "", which is no more use to a caller than null, and afterwards it gives "12". The mirrored case, with only "vertical_id" filled, is mended in the same way for getFKIILVERTICALID().

I want the rule in the getters and not in the mapping. Gson's @SerializedName can take alternate names, and folding both keys into one field looks tempting, but then whichever key came last in the JSON would win, and a response with two different values would lose one of them. It would also alter what is written if the object is ever serialized again. Resolving on read leaves both fields and both keys alone, and since Gson works on the fields by reflection, the getters have no influence on the JSON in either direction.

Precedence has to be conservative. Each getter prefers its own field and looks at the other only when its own is null or empty. With "vertical_id" as "4" and "FK_IIL_VERTICAL_ID" as "12", getVerticalId() still gives "4" and getFKIILVERTICALID() still gives "12", exactly as now. When neither holds anything, the getter returns its own field untouched, so a null stays null and an empty string stays empty, and no caller sees one turn into the other. I treat only null and the empty string as missing; a value of "0" or a string of spaces is passed through, because nothing here tells me that those mean no vertical.

One consequence of the fallback deserves to be written down. After setFKIILVERTICALID(null), getFKIILVERTICALID() no longer has to return null: if verticalId holds "4", it returns "4". That follows from the requirement that either getter reports a known vertical, and I prefer it to having the setter wipe verticalId as well, which would discard a value the server sent. The setter therefore stays a plain assignment, and its comment says what clearing does. The field comment also needs to mention that the getters cover the one-sided case, since a reader would otherwise assume that callers must check both.

Both getters need the same rule with the arguments swapped, so I put it in one small private static helper, with a second one for the question of whether a value is missing. Android's TextUtils.isEmpty would answer that question too, and the presenter uses it, but a plain null and isEmpty() check keeps these lines free of framework classes, so the model can be exercised in an ordinary JVM unit test.

A test should parse small JSON objects through Gson and pin down both getters for these cases: only the first key, only the second key, both keys with different values, one key empty and the other filled, both missing, and both empty. It should also call setFKIILVERTICALID("7") on an object without "vertical_id" and expect "7" from getVerticalId(), where null comes back today. Finally, serializing an object that was parsed with one of the two vertical keys should still write only that one of the two, which guards against anyone later moving the fallback into the fields.

@@ -38,7 +38,9 @@
     private String designationId;
     /**
      * Filled from "FK_IIL_VERTICAL_ID", a key separate from "vertical_id" below; Gson fills each
-     * one independently, so either may be set while the other is null.
+     * one independently, so either may be set while the other is null. The getters of the two
+     * fields cover that case by standing in for each other; the fields themselves keep exactly
+     * what their own key carried.
      */
     @SerializedName("FK_IIL_VERTICAL_ID")
     private String fKIILVERTICALID;
@@ -57,8 +59,12 @@
         this.functionalAreaId = functionalAreaId;
     }
 
+    /**
+     * Returns the value of "vertical_id", or that of "FK_IIL_VERTICAL_ID" when the former is
+     * missing or empty and the latter is not.
+     */
     public String getVerticalId() {
-        return verticalId;
+        return valueOrFallback(verticalId, fKIILVERTICALID);
     }
 
     public String getGrade() {
@@ -69,10 +75,18 @@
         this.grade = grade;
     }
 
+    /**
+     * Returns the value of "FK_IIL_VERTICAL_ID", or that of "vertical_id" when the former is
+     * missing or empty and the latter is not.
+     */
     public String getFKIILVERTICALID() {
-        return fKIILVERTICALID;
+        return valueOrFallback(fKIILVERTICALID, verticalId);
     }
 
+    /**
+     * Leaves the value of "vertical_id" alone, so after clearing this one with null the getter
+     * above still answers with "vertical_id" if that is filled.
+     */
     public void setFKIILVERTICALID(String FKIILVERTICALID) {
         this.fKIILVERTICALID = FKIILVERTICALID;
     }
@@ -133,4 +147,22 @@
         this.otp = otp;
     }
 
+    /**
+     * Returns preferred, unless it is missing while fallback holds a value. When both are
+     * missing, preferred comes back unchanged, so null stays null and "" stays "".
+     */
+    private static String valueOrFallback(String preferred, String fallback) {
+        if (isMissing(preferred) && !isMissing(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * A key that is absent leaves null, and one sent without content leaves an empty string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
